The request model holds every value a UPI payment link needs: the VPA, payee name and note, transaction ids, tid, mc, QR string and amount. It cannot turn them into a link, though. The rules for that live only in the payment flow and in the field comments: use the QR string as it is, leave out an empty tid or mc, and fall back to the order amount. The request itself should produce the UPI payment link and report whether QR-intent-only handling applies. Then those rules sit next to the data they depend on and can be tested without an Activity.

Today the class does two jobs. Its constructor reads the order, buyer and merchant values once from the Bundle. A set of mutable fields then receives whatever the merchant VPA lookup writes back. The field comments describe how those results are meant to be used. A non-empty sQr_string is the payment URI as it is. tid and mc are left out of the link when they are null or empty. sSurchargeAmount_intent is sent as am. sOnlyqrintent is compared case-insensitively with Y. None of that is expressed in code here, so it lives only in comments.

In the payment flow I know of, the caller already applies pieces of these rules by itself. It parses getsQr_string() straight into a Uri, and it checks TextUtils.isEmpty on getsMc_Value() and getsTid_Value() before deciding what the link looks like. So the knowledge of how a UserInfo becomes a UPI link is split. The values sit in the model, while the rules for combining them sit in the flow that opens the chooser. Only the comments connect the two. That is the gap I want to close.

The plan is to give the model a method that builds the link, plus a few small helpers around it. The method is buildUpiUri, returning an android.net.Uri. If sQr_string is non-empty, it returns Uri.parse of that string untouched, which matches the comment on that field. Otherwise it checks that there is a real target: a non-empty sVPA and a non-empty sAPtxnId. If either is missing it returns null, so a caller can take another payment path instead of launching an intent with no payee.

When both are present, it uses Uri.Builder with the upi scheme and pay authority. It appends pa from sVPA, pn from sVPAName, tr from sTr_Value, tid from sTid_Value, mc from sMc_Value, tn from sVPANote, am from the effective amount, and cu from sIsoCurrency. Every parameter goes through one private helper that skips null or empty values. That turns the comment's "null or empty both leave that parameter out of the link" into a single rule applied everywhere, not just to tid and mc.

I considered building the string by concatenation, the way such links are often written by hand. Uri.Builder.appendQueryParameter encodes each value, and that matters here. sVPANote is "Pay to " followed by the merchant name, so it always holds spaces and may hold an ampersand or other reserved characters. Concatenation would let such a name break the query apart. The builder keeps each value inside its own parameter.

The amount needs its own accessor. The comment on sSurchargeAmount_intent says it holds either the lookup's amount or, without one, sAmount. But the getter below it says the field stays null until the lookup stores something. If the link is built before the lookup writes that field, am would simply be missing. So I add getUpiAmount, which returns sSurchargeAmount_intent when it is non-empty and sAmount otherwise. The fallback the comment promises then holds no matter when the link is built. I also update the field comment so it states that the link falls back to sAmount on its own. sSurchargeAmount stays untouched, because its comment already says the lookup's amount goes to the intent field instead.

For cu I use sIsoCurrency rather than sCurrency. The request carries both, and the UPI link expects a three-letter code, which is probably what the ISOCURRENCY key holds, while CURRENCY is probably the numeric form. The parameter is optional through the same skip rule, so a request without an ISO currency still gets a link, just without cu.

Two small public helpers come along because the link decision depends on them. hasUpiTarget answers whether a VPA and transaction id are both present. isOnlyQrIntent performs the case-insensitive Y comparison the sOnlyqrintent comment describes, so the caller does not have to repeat that literal. Both use TextUtils.isEmpty or a constant-first equalsIgnoreCase, so a null field reads as "not set" rather than throwing. That fits the existing comment that null for sOnlyqrintent means the reply never set it.

Two constants hold the scheme and authority so the link's fixed parts are named once. I also update the class header comment to say the class now produces the link, and I adjust the tid/mc field comment to point at buildUpiUri as the place where the omission happens. Everything else stays exactly as it is. The constructor, every existing getter and setter, the field finality, the defaults (tab_upi_flag still starts true, isUpi still false) and every Bundle key remain untouched. The form fields the lookup posts, such as mercid, privatekey, checksum and mer_dom, still come from the same getters with the same values. No protocol or stored value changes. The caller's current lines compile and behave as before, and moving it onto the new method can come later.

Take an example request whose lookup has run. sVPA is "shop@bank", sVPAName is "Shop", sVPANote is "Pay to Shop", sAPtxnId and sTr_Value are both "12345", sTid_Value is null, sMc_Value is "", sSurchargeAmount_intent is null, sAmount is "100.00", and sIsoCurrency is "INR". Today the model offers no way to get a link from this. Every caller has to assemble it and remember to drop tid and mc. With the new method, buildUpiUri returns upi://pay?pa=shop%40bank&pn=Shop&tr=12345&tn=Pay%20to%20Shop&am=100.00&cu=INR. tid and mc are absent, and am comes from sAmount because the intent amount was never set.

A second example has sQr_string set to "upi://pay?pa=x". Whatever the other fields hold, the method returns Uri.parse of that exact string, the same thing the caller already does. A third request has neither a QR string nor a VPA. It yields null rather than a link with an empty pa.

Edge cases to keep in mind: an empty sQr_string must not win over the VPA path, so the check is TextUtils.isEmpty rather than a null check. A whitespace-only VPA is not trimmed, because nothing in this class validates input and I do not want to start doing so only on one path. The parameter order in the built link is fixed by the order of the append calls, so the output is deterministic.

Tests should cover several cases. A QR string is returned verbatim. A missing VPA or missing sAPtxnId gives null. Null and empty tid and mc are both omitted while present ones appear. am prefers sSurchargeAmount_intent and falls back to sAmount. A note containing spaces or an ampersand stays inside tn after encoding. isOnlyQrIntent gives true for "y" and "Y" and false for null and "N". Because Uri comes from the Android framework, these tests probably need Robolectric or an instrumented run.

@@ -3,13 +3,28 @@
  * the mutable results that GetMerchantVPA writes back. Bundle fields are final except checksum and
  * private key, which have setters; sBase64 is never taken from the Bundle and comes only from its
  * setter. The VPA, ids, tid, tr, mc, QR string, onlyqrintent, status, amount and upi flags are set
- * later by the lookup. Nothing is validated, and each getter returns its field as stored.
+ * later by the lookup. Nothing is validated, and each getter returns its field as stored. Once
+ * the lookup has run, buildUpiUri turns the stored values into the UPI payment link, so the rules
+ * for the QR string, optional parameters and the amount fallback live next to the data.
  */
 package com.renreren.airpaysdk_simplifiedotp.model;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class UserInfo {
+
+    /**
+     * Fixed parts of the UPI payment link built by buildUpiUri.
+     */
+    private static final String UPI_SCHEME = "upi";
+    private static final String UPI_AUTHORITY = "pay";
+
+    /**
+     * Value of sOnlyqrintent that selects QR-intent-only handling, compared case-insensitively.
+     */
+    private static final String ONLY_QR_INTENT_YES = "Y";
 
 
     private final String sSecret;       //Secret Key
@@ -61,7 +76,7 @@
     private String sVPA, sVPAName, sVPANote, sAPtxnId;
     /**
      * sTr_Value gets the same server id as sAPtxnId; tid and mc stay null unless the reply has td
-     * or mc, and null or empty both leave that parameter out of the link.
+     * or mc, and null or empty both leave that parameter out of the link built by buildUpiUri.
      */
     private String sTid_Value, sTr_Value, sMc_Value;
 
@@ -94,7 +109,8 @@
     private boolean tab_upi_flag=true;
 
     /**
-     * Either the lookup's amount or, without one, sAmount; sent as am in the UPI link.
+     * Either the lookup's amount or, without one, sAmount; sent as am in the UPI link. While it is
+     * still null or empty, getUpiAmount falls back to sAmount on its own.
      */
     private String sSurchargeAmount_intent;
 
@@ -381,4 +397,63 @@
     public void setsSurchargeAmount_intent(String sSurchargeAmount_intent) {
         this.sSurchargeAmount_intent = sSurchargeAmount_intent;
     }
+
+
+    /**
+     * Builds the UPI payment link for this request. A non-empty QR string is parsed and returned
+     * as it is. Otherwise the link needs both a VPA and a transaction id; without either, null is
+     * returned so the caller can take another payment path. Parameters whose value is null or
+     * empty are left out, and every value is encoded by the builder.
+     */
+    public Uri buildUpiUri() {
+        if (!TextUtils.isEmpty(sQr_string)) {
+            return Uri.parse(sQr_string);
+        }
+        if (!hasUpiTarget()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(UPI_SCHEME)
+                .authority(UPI_AUTHORITY);
+        appendIfPresent(builder, "pa", sVPA);
+        appendIfPresent(builder, "pn", sVPAName);
+        appendIfPresent(builder, "tr", sTr_Value);
+        appendIfPresent(builder, "tid", sTid_Value);
+        appendIfPresent(builder, "mc", sMc_Value);
+        appendIfPresent(builder, "tn", sVPANote);
+        appendIfPresent(builder, "am", getUpiAmount());
+        appendIfPresent(builder, "cu", sIsoCurrency);
+        return builder.build();
+    }
+
+    /**
+     * True when the lookup stored both a VPA and a transaction id, the minimum a UPI link needs
+     * when there is no QR string.
+     */
+    public boolean hasUpiTarget() {
+        return !TextUtils.isEmpty(sVPA) && !TextUtils.isEmpty(sAPtxnId);
+    }
+
+    /**
+     * The amount sent as am: sSurchargeAmount_intent when it is non-empty, otherwise sAmount.
+     */
+    public String getUpiAmount() {
+        if (!TextUtils.isEmpty(sSurchargeAmount_intent)) {
+            return sSurchargeAmount_intent;
+        }
+        return sAmount;
+    }
+
+    /**
+     * True when the reply asked for QR-intent-only handling; null or any other value gives false.
+     */
+    public boolean isOnlyQrIntent() {
+        return ONLY_QR_INTENT_YES.equalsIgnoreCase(sOnlyqrintent);
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
